This release step is picked by a bare integer, and nothing checks that the target and payload fit it. A wrong pairing fails only at teardown, when the step runs and a cast throws. Any kind outside the known steps silently takes the last branch and is treated as clearing a held value. We want each release step to be created in a way that checks the target and payload types at compile time. Unknown kinds should be refused when the action is built, not at release. Existing construction with valid kinds must keep working unchanged.

The class holds three final fields, an int kind, an Object target and an Object payload, and its a() method switches on kind to run one of several release steps. Every branch casts target and payload to the types that step needs. Kind 0 casts to androidx.lifecycle.t_2 and ActivityLifecycleObserver. Kind 3 casts to r.b0_2 and View. Kinds 4 and 5 cast to Context plus either L_2 or M_2. The default branch casts target to c0_2 and payload to q.l_2. Nothing at construction time relates the integer to these types, so the first place a mismatch can show up is inside a(), during cleanup.

That timing is the real weakness. A cleanup action is built when something is registered and runs much later, often while a screen is going away. A ClassCastException there leaves the observer registered or the view attached. The stack trace also points at the switch rather than at the code that built the action with the wrong pairing. The integers 0 to 5 are also bare literals in both the switch and the callers. The program builds one action as new CleanupAction(lifecycleOwner, 0, lifecycleObserver), and a reader has to open this class to learn what 0 means.

The second gap is the default branch. It catches every value that is not 0 to 5, so kind 7, kind 42 or kind -1 all run the held-value release. With kind 7 and a Context target, today's code casts the Context to c0_2 and throws at release time. With kind 7 and a c0_2 target it quietly clears the holder, which is worse because the typo goes unnoticed.

I want three things. The kinds get named constants, so the switch and any caller read as the step they mean. There is one static factory per step whose parameter types are exactly the types that branch casts to, so a wrong pairing becomes a compile error. The constructor rejects any kind outside the known range with an IllegalArgumentException. The constants run from KIND_LIFECYCLE_OBSERVER at 0 to KIND_HELD_COMPOSITION at 6, and the range check uses those two bounds, so the next step added only has to move the upper bound.

Another route would be to split the class into one small class per step, which the per-kind casts almost invite. That would change the type that callers and the H_2 interface already work with, and callers that pass kind 0 to the constructor would need rewriting. Keeping one class, leaving the constructor's signature public and unchanged, and adding the factories beside it is compatible. The existing call with kind 0 compiles and behaves exactly as before, and new code can move to the factories at its own pace. I also considered having the constructor check target and payload with instanceof per kind. That would repeat every cast of the switch a second time, and the factories already give the same guarantee at compile time for anyone who uses them.

The two callback steps both take a Context, so I make them overloads of one factory, one taking L_2 and one taking M_2, mapped to kinds 4 and 5. A bare null payload would be ambiguous between them, but these steps cannot do anything useful with null anyway. The held-value factory takes a c0_2 holder and a q.l_2 listener. The listener may be null, because that branch already skips the callback when the listener is absent, and the factory must not forbid what the branch allows.

The switch keeps its body untouched. Only the case labels change from literals to constants, and the last branch stays as default with a comment saying it is KIND_HELD_COMPOSITION and that the constructor admits no other value. Leaving it as default keeps a() free of an extra throwing branch that could never be reached. The decrement-and-detach logic of the shared-view step and its comment are not affected. The header comment gains a sentence about the factories and the range check, since it currently describes only the kinds and their steps.

Two examples show the difference. Constructing with target a Context, kind 7 and an L_2 payload today succeeds, and a() later throws a ClassCastException on the cast to c0_2. With the new lines the constructor throws IllegalArgumentException with the message "Unknown cleanup kind: 7" before the action is ever stored. The same call with kind 4 behaves identically before and after, unregistering the L_2 through the application context. Calling forCallbacks with a View in place of the Context does not compile at all.

A test should pin down several things. Every kind from 0 to 6 is accepted by the constructor, and -1 and 7 are rejected with the message above. Each factory produces an action whose kind field equals its constant and whose target and payload are the arguments passed. The held-value factory with a null listener still clears the holder without calling anything. Running a lifecycle-observer action built through the constructor with 0 and one built through the factory should have the same effect. The only behaviour a caller can notice is the new exception for out-of-range kinds, which is intended.

@@ -2,7 +2,8 @@
  * Runs one release step chosen by kind on the target and payload given at construction. The steps
  * are removing an observer or listener, lowering a shared count and detaching a view once the
  * count reaches zero, unregistering callbacks through the application context, and clearing a held
- * value after passing it to a listener.
+ * value after passing it to a listener. The static factories pair each kind with the target and
+ * payload types its step expects, and the constructor rejects kinds outside the known range.
  */
 package app.bridge;
 
@@ -20,14 +21,55 @@
 import r0.M_2;
 
 public final class CleanupAction implements H_2 {
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_LISTENER = 1;
+    public static final int KIND_LISTENER_SET_ENTRY = 2;
+    public static final int KIND_SHARED_VIEW = 3;
+    public static final int KIND_L_CALLBACKS = 4;
+    public static final int KIND_M_CALLBACKS = 5;
+    public static final int KIND_HELD_COMPOSITION = 6;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public CleanupAction(Object target, int kind, Object payload) {
+        if (kind < KIND_LIFECYCLE_OBSERVER || kind > KIND_HELD_COMPOSITION) {
+            throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static CleanupAction forLifecycleObserver(
+            androidx.lifecycle.t_2 owner, ActivityLifecycleObserver observer) {
+        return new CleanupAction(owner, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static CleanupAction forListener(m.H_2 target, D_2 listener) {
+        return new CleanupAction(target, KIND_LISTENER, listener);
+    }
+
+    public static CleanupAction forListenerSetEntry(b0_2 target, Y_2 entry) {
+        return new CleanupAction(target, KIND_LISTENER_SET_ENTRY, entry);
+    }
+
+    public static CleanupAction forSharedView(r.b0_2 owner, View view) {
+        return new CleanupAction(owner, KIND_SHARED_VIEW, view);
+    }
+
+    public static CleanupAction forCallbacks(Context context, L_2 callbacks) {
+        return new CleanupAction(context, KIND_L_CALLBACKS, callbacks);
+    }
+
+    public static CleanupAction forCallbacks(Context context, M_2 callbacks) {
+        return new CleanupAction(context, KIND_M_CALLBACKS, callbacks);
+    }
+
+    // The listener may be null; the held value is then cleared without a callback.
+    public static CleanupAction forHeldComposition(c0_2 holder, q.l_2 listener) {
+        return new CleanupAction(holder, KIND_HELD_COMPOSITION, listener);
     }
 
     @Override
@@ -35,16 +77,16 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.t_2) target).d().f((ActivityLifecycleObserver) payload);
                 return;
-            case 1:
+            case KIND_LISTENER:
                 ((m.H_2) target).a.m((D_2) payload);
                 return;
-            case 2:
+            case KIND_LISTENER_SET_ENTRY:
                 ((b0_2) target).g.remove((Y_2) payload);
                 return;
-            case 3:
+            case KIND_SHARED_VIEW:
                 r.b0_2 owner = (r.b0_2) target;
                 // Only the call that brings t to 0 detaches the view; earlier calls just lower the
                 // count. For example, with t at 2 the first call leaves 1 and returns, and the
@@ -60,13 +102,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_L_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((L_2) payload);
                 return;
-            case 5:
+            case KIND_M_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((M_2) payload);
                 return;
             default:
+                // KIND_HELD_COMPOSITION; the constructor admits no other value.
                 q.n_2 prev = (q.n_2) ((c0_2) target).getValue();
                 // A null held value makes this a no-op. Otherwise the listener, if present, gets
                 // the value wrapped in a q.m_2 before the holder is set to null.
